The marksheet tab screen always shows exactly one tab, the combined marksheet. A launch from a notification asks for a second tab that never exists, and a screen that extends this one has no way to supply it.

Let extending screens contribute their own titled tabs after the combined marksheet, and let them say which of those tabs a notification launch should open. If they name none, the second tab is still requested. Screens that contribute nothing, including the plain marksheet screen, must look and behave exactly as they do today.

The pager set-up here is closed. setupViewPager is private, builds the adapter, adds a single CombinedMarksheetFragment titled with R.string.marksheets and hands the adapter to the pager. Nothing in that sequence gives anyone else a chance to add a page, so the tab strip linked to the pager always has one tab.

At the same time, initViews contains a branch that expects more. When isFromNotification is true it calls setCurrentItem(1), which is the second page. With one page in the adapter, position 1 is past the end, and ViewPager limits an out-of-range request to the last valid position, so the user lands on position 0. The flag is read and acted on, yet it changes nothing on screen.

The class is already used as a base: MarksSheetListingActivity extends it, and the main screen opens the class directly from its marksheets entry. The natural gap is therefore at the subclass boundary. A subclass that wants a tab next to the combined marksheet would have to rebuild the pager itself, because both the method and the adapter class are private.

My plan is a protected method, onAddMarksheetPages, that setupViewPager calls once, after the combined marksheet is in place and before setAdapter. Its default body is empty. The ordering matters: the pager receives the adapter only when the set of pages is complete, so it never sees the count change behind its back, and the tab strip, which is linked after that, picks up every title.

What the method receives is a small interface, MarksheetPages, and not the adapter. Making ViewPagerAdapter protected would work, but it would expose getItem, getCount and the rest of the pager contract to subclasses that only need to add a fragment and a title. The interface has two methods, addPage and addNotificationPage, and the adapter implements it while staying private.

For the notification target I consider a second overridable method returning a position. That makes each subclass count pages, including the combined marksheet that it did not add itself, and an off-by-one would silently open the wrong tab. Marking the page at the moment it is added avoids this: the adapter takes getCount() just before appending, which is precisely the index the new page gets.

If no page is marked, the adapter keeps DEFAULT_NOTIFICATION_PAGE, which is 1, so the request is the same number as now. If a subclass marks two pages, the later call overwrites the earlier one. I prefer to document that the last one wins over throwing, since either page is a valid place to land and a crash on opening the screen would be a poor trade.

Take the plain host launched with isFromNotification set to true. Under the present lines the adapter holds one page at position 0, the code asks for 1, and the pager settles on 0. Under the new lines the default method adds nothing, the adapter still holds one page, getNotificationPage() returns 1, and the pager again settles on 0. Without the flag, no request is made in either case.

Now take a subclass that adds a page titled Terms with addPage and one titled Results with addNotificationPage. At present it has no such opening, and a notification launch asks for 1 on a one-page pager. With the new lines the positions are 0 for the combined marksheet, 1 for Terms and 2 for Results. When Results is added the count is 2, so the notification page becomes 2 and setCurrentItem(2) opens it. If Results were added with addPage instead, the request would be 1 and Terms would open.

There is one trap in timing that subclass authors need to know about. initViews runs as part of creating the base activity, so onAddMarksheetPages is called while the subclass is probably still inside its call to super.onCreate. Anything the subclass assigns after that call is not set yet. The intent and resources are available, which should be enough to build fragments, and I put the warning in the method's comment.

The second trap comes from FragmentPagerAdapter itself. It tags each fragment by its item id, which by default is the position, and after the activity is recreated it reattaches the fragment it finds under that tag instead of asking getItem for a new one. If a subclass added pages in a different order the second time, old fragments would sit under the wrong titles. So the comment asks for the same pages in the same order on every call. The same rule means a subclass should not assume that the instance it just passed in is the one on screen after a recreation.

Adding pages later, by holding on to the MarksheetPages object, is not something I want to support here. ViewPager objects when its adapter changes size without a notification, and handling live changes would bring in questions about the current selection too. The comment limits use of the object to the duration of the call.

Compatibility looks safe. Both constructors and the overrides keep their form, and the only additions to the inherited surface are one empty protected method and one nested interface. The one risk is a subclass that already declares a method with the same name and parameters, which is very unlikely given the new parameter type. It still has to be checked that MarksSheetListingActivity compiles unchanged, though I expect it to. The file's opening comment says a notification asks for the second page, which stops being the whole truth, so it needs to mention subclass pages and the marked page.

Tests should pin down both sides. For the plain host: one tab with the marksheets title, and position 0 with and without the flag. For a small test subclass: titles in the order they are added after the combined marksheet, position 0 on an ordinary launch, the marked page on a notification launch, position 1 when nothing is marked, and the later of two marked pages when both are. Opening the plain screen from the home entry, as the marks test already does, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip linked to a view pager whose adapter is built on the support fragment manager,
- * under an action bar titled for marksheets. When the launching intent has isFromNotification set
- * to true, it asks the pager for the second page. Back presses go to a listener kept in a static
+ * under an action bar titled for marksheets. The combined marksheet is always the first page, and
+ * subclasses can add pages after it. When the launching intent has isFromNotification set to true,
+ * it asks the pager for the page that a subclass marked for notifications, or for the second page
+ * when none is marked. Back presses go to a listener kept in a static
  * field that the constructor taking one sets, so all instances share the last listener passed in;
  * with none, Back closes the screen.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MarksheetTabHostActivity extends AppCompatActivity {
+    /**
+     * Position asked for on a launch from a notification when no page was marked for it.
+     */
+    private static final int DEFAULT_NOTIFICATION_PAGE = 1;
+
     /**
      * Static, so each constructor call replaces the listener for every instance.
      */
@@ -54,22 +61,38 @@
 
     private void initViews() {
         ViewPager viewPager = findViewById(R.id.marksheetViewpager);
-        setupViewPager(viewPager);
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.marksheetTabs);
         tabLayout.setupWithViewPager(viewPager);
         // The extras are checked before the flag is read. A missing flag defaults to false, which
         // leaves the pager on its first page.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getBooleanExtra("isFromNotification", false)) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(adapter.getNotificationPage());
             }
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CombinedMarksheetFragment(), getResources().getString(R.string.marksheets));
+        // Subclass pages go in before the pager gets the adapter, so it sees the full set at once.
+        onAddMarksheetPages(adapter);
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Override to add pages after the combined marksheet. The default adds none.
+     * <p>
+     * This runs inside onCreate of this class, so fields that a subclass sets after its call to
+     * super.onCreate are not ready yet. Add the same pages in the same order every time: when the
+     * activity is recreated, the fragments are restored by position, and a restored fragment is
+     * shown in place of the instance passed in.
+     *
+     * @param pages takes the pages; use it only during this call
+     */
+    protected void onAddMarksheetPages(MarksheetPages pages) {
     }
 
     @Override
@@ -101,12 +124,30 @@
     }
 
     /**
+     * Takes the pages that a subclass adds. They appear in the order in which they are added.
+     */
+    protected interface MarksheetPages {
+        /**
+         * Adds a page with the title shown on its tab.
+         */
+        void addPage(Fragment fragment, String title);
+
+        /**
+         * Adds a page like addPage does and marks it as the one to open when the launch comes
+         * from a notification. If several pages are marked, the last one wins.
+         */
+        void addNotificationPage(Fragment fragment, String title);
+    }
+
+    /**
      * Keeps page fragments and their titles in two parallel lists filled through addFragment;
-     * getPageTitle reads the title list by position.
-     */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+     * getPageTitle reads the title list by position. It also remembers which page a launch from a
+     * notification should open.
+     */
+    private class ViewPagerAdapter extends FragmentPagerAdapter implements MarksheetPages {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private int notificationPage = DEFAULT_NOTIFICATION_PAGE;
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -139,5 +180,21 @@
             fragmentList.add(fragment);
             fragmentTitleList.add(title);
         }
+
+        @Override
+        public void addPage(Fragment fragment, String title) {
+            addFragment(fragment, title);
+        }
+
+        @Override
+        public void addNotificationPage(Fragment fragment, String title) {
+            // The count before adding is the position that the new page gets.
+            notificationPage = getCount();
+            addFragment(fragment, title);
+        }
+
+        private int getNotificationPage() {
+            return notificationPage;
+        }
     }
 }
